Text typed over several lines comes out wrong. The input field accepts line breaks, but the whole string is drawn as a single row, so "Hello" and "World" typed on two lines end up glued on one line. The break itself may show up as a gap or a placeholder box, and the bitmap is only one line tall. Each typed line should get its own row, in the same white-with-shadow style. The image should be as wide as the widest line and tall enough for all rows. Single-line text must look exactly as it does today, because most users never type a line break.

When the user confirms, the click handler trims the input and passes it to `renderText`, and the resulting bitmap is appended to `textBitmaps`. `renderText` measures the whole string with `paint.measureText(text)` and takes the height from one line of font metrics, `descent - ascent`. It then makes a single `drawText` call at baseline `PADDING - metrics.ascent`. `Canvas.drawText` does no line layout: a line feed is just another character to it. So an input like "Hello\nWorld" becomes one row. The break is probably drawn as nothing or as a missing-glyph box, and the bitmap is exactly one line high. `trim()` only strips the ends of the whole string, so breaks in the middle always reach the renderer.

The fix belongs inside `renderText`, because the rest of the flow depends on each confirmed text being exactly one bitmap. The undo path in the editing screen removes the last entry of `textBitmaps`, and the image view shows the newest entry. Splitting the input into several bitmaps would break undo. Rendering every line into the one bitmap keeps that contract intact.

One alternative is to replace the breaks with spaces in the click handler. That is simpler, but it throws away what the user typed on purpose. Another is to use the platform's text layout classes. They would work, but they bring wrapping widths and alignment rules this screen does not need. A loop over the lines with the existing `Paint` is enough and keeps the look identical.

I split on "\r\n", "\r" and "\n", so pasted text with any line ending is handled. A small private helper does the splitting. It also strips trailing whitespace from each line, because a line ending in spaces would otherwise widen the bitmap for nothing. Empty lines in the middle stay, since `String.split` keeps inner empty strings and the user most likely wanted the gap. Trailing empty strings are dropped by `split`. After the `trim()` in the click handler the first line can never be empty, so at least one line has real width.

The width becomes the largest `measureText` over all lines plus `2 * PADDING`. The rows are `descent - ascent + leading` apart. The last row only needs `descent - ascent`, so the height is `lineHeight * (lines - 1) + descent - ascent`, rounded up, plus `2 * PADDING`. Row `i` is drawn at baseline `PADDING - metrics.ascent + i * lineHeight`. The shadow (radius 4, offset 2) still fits in the 8-pixel padding on every side, because the padding is applied to the whole block, not per line.

For a single-line input such as "Hi", `lines` holds one element. The width is `ceil(measureText("Hi")) + 16` and the height is `ceil(descent - ascent) + 16`. The text is drawn at `PADDING - ascent`. These are the same values as today, so existing single-line images do not change. For "Hello\nWorld" today, the width includes the measured line feed and the height covers one line. With the new code the width is `ceil(max(measureText("Hello"), measureText("World"))) + 16`. The height is `ceil(lineHeight + descent - ascent) + 16`, with "World" one `lineHeight` below "Hello".

The class comment and the `renderText` comment both describe a single rendering and need a sentence about rows. Nothing else in the file changes. The click handler, the empty-input toast, the result code 1 and `textBitmaps` all stay as they are, and so do the callers in the editing screen.

A test should confirm a few things. Entering "Hello\nWorld" still adds exactly one bitmap to `textBitmaps`. That bitmap is taller than the one for "Hello" alone. A single-line entry keeps today's dimensions. Under Robolectric the font metrics are probably simplified, so comparing heights relatively is safer than asserting absolute pixel values. A case with "\r\n" line endings and one with trailing spaces on a line would pin down the helper's behaviour.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The text screen: the user types a text and confirms. The text is rendered into a bitmap that is
+ * The text screen: the user types a text and confirms. The text is rendered into a bitmap, one row
+ * per typed line, that is
  * appended to textBitmaps, and the screen finishes with result code 1, which Editing reads as a new
  * text image.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Draws the text in white with a dark shadow, so that it reads on any photo.
+     * Draws the text in white with a dark shadow, so that it reads on any photo. Each line the user
+     * typed gets its own row, left aligned, and the bitmap is as wide as the widest line.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +61,32 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * PADDING;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PADDING;
+        String[] lines = splitLines(text);
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(maxWidth) + 2 * PADDING;
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent)
+                + 2 * PADDING;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, PADDING, PADDING - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], PADDING, PADDING - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at its line breaks (\n, \r\n or \r) and drops the trailing whitespace of each
+     * line, so that it does not widen the bitmap. Empty lines in the middle are kept as empty rows.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
+        return lines;
+    }
 }
